When the app config reports a newer theme version, the main screen saves the new theme and tells the view to switch straight after queuing the icon download. It does not wait for the icons to arrive. The app can therefore show a theme whose navigation icons are still missing. If that download fails, the new theme stays saved anyway.

The new theme should be used only after its icon download reports success. A failed or abandoned download should leave the current theme in place, so a later config reply can try again. As with config failures, an icon download failure should only be logged and not passed to the view. A theme that lists no icons should still apply at once.

The theme path in `onSuccess` runs when the `RequestAppConfigLogic` reply arrives. It reads the version of the theme loaded now and compares it with the config's version through `HandlePresenterUtils.compareVersions`. When that comparison is negative, it builds a bundle with the target path, the attribute URLs and the `BatchDownloadLogic` class name. It queues the bundle with `enqueueRequest`. Then, in the same call, it writes the theme JSON under "APP_THEME" and calls `view.handleAppTheme()`. The comment there already admits the weakness: neither the save nor the view call waits for the icon download to finish. Nothing in `onSuccess` or `handleError` reacts to `BatchDownloadLogic` at all. A successful download reply changes nothing. A failed one is handed to the view through the generic error path, and by then the theme has already switched.

Here is a concrete case. The current theme is "2.1" and the config brings "2.10" with two attribute URLs. The comparison gives a negative result, so a download is queued, "APP_THEME" is overwritten with the 2.10 JSON, and the view is told at once. The view probably starts resolving nav icons from the path derived from version 2.10, and that directory may still be empty or half filled. If the download then fails, the stored theme is 2.10 with no icons behind it. Nothing in this presenter ever reverts it.

The fix is to hold the new theme back until the icon download reports back. I add a private `pendingAppTheme` field. It stores the theme whose icons are being fetched and is null when no theme download is in flight. The config branch sets it just before `enqueueRequest` instead of saving. I set it before the call on purpose: if `enqueueRequest` ever runs the logic synchronously and calls back into `onSuccess`, the pending theme must already be there.

A new `BatchDownloadLogic` branch in `onSuccess` takes the pending theme and clears the field in both cases. If the reply's `isSuccess()` is true, it applies the theme. Otherwise it logs with `Logger.error` in the same style as the config error messages. If the field is already null, for example because `destroy` ran, the branch does nothing. I check `isSuccess()` rather than casting, because the code here never shows what response type the batch logic returns. `isSuccess()` is already called on `BaseResponse` in the follow-list branch.

Results probably come back tagged with the `request_logic` class name from the bundle, the same way `sendRequest` results are tagged. That is why the new branch matches on `BatchDownloadLogic.class.getName()`. This still has to be checked against the base presenter's queue handling. If the queue reported under some other tag, the theme would never apply.

The save and the view call move into a small private `applyAppTheme(AppTheme)`. Two places now need the same two statements: the immediate case and the download-success case. Keeping them in one method keeps the stored key and the JSON format identical to today. "APP_THEME" and `new Gson().toJson(appTheme)` are exactly as before, so saved data written by older builds and read elsewhere stays compatible.

`handleError` gets a `BatchDownloadLogic` branch that clears `pendingAppTheme` and logs. Today that error goes on to `view.handleError` unchanged. From now on it does not, which matches how config errors are already treated: the current theme stays and the view hears nothing. A caller will notice this. A view that reacted to batch download errors no longer receives them. No other flag changes route, and the javadoc on `handleError` is rewritten to say so.

I considered leaving the download as is and instead reverting the stored theme on failure. That needs a copy of the previous JSON and a second view notification, and the view would flash the new theme and then switch back. Holding the theme until success is simpler and never exposes a half-ready theme. I also considered checking the icon files on disk after the download. The bundle only carries URLs and a target path, and this file uses `DownloadUtil.isDownloaded` only for splash ads, never for the theme icon directory, so trusting the download's own success signal is the grounded choice.

Two edge cases need their own handling. The first is a theme with no icons. Today `resources.addAll(appConfigBean.getJson().getAttrList())` runs unconditionally, so a null list would throw. An empty list queues a pointless download and applies the theme at once. Under the new flow, an empty list would leave the theme waiting on a download that has nothing to do. So when `appTheme.getAttrList()` is null or empty, the branch applies the theme immediately and returns without queuing. I call `getAttrList()` directly rather than assigning it to a local of a guessed type. The only thing the code shows is that it is a collection of strings `addAll` accepts, and `isEmpty` works on any collection. For "2.10" with an empty list, the old code queues a download and saves at once. The new code saves at once and queues nothing.

The second edge case is a newer config arriving while a download is in flight. If I replaced the pending theme and queued a second download, the first download's success would apply the second theme before its own icons were done. The reply does not say which bundle it belongs to; the Parcelable argument is not read, and I do not want to guess its contents. So while `pendingAppTheme` is set, a newer config is ignored. This does not lose the update. Nothing was saved, so the loaded theme keeps its old version, and the next config reply compares again and retries if the server version still sorts after it.

`destroy` already removes the first queued `BatchDownloadLogic` bundle before `super.destroy()`. It now also clears `pendingAppTheme` before the base cleanup. A late reply for a download that was started but not removed from the queue then finds nothing pending and cannot call into a view that is being torn down. Its javadoc gets a sentence saying so. I leave the removal loop and its `break` as they are.

Several comments become false and need mending. The note that the theme JSON is saved and the view told right after queuing is replaced by comments describing the hold-back and the two early returns. The `onSuccess` javadoc said every branch casts the response; it now says the batch branch only checks `isSuccess`. The bundle comment about `destroy` finding the bundle by class name stays true, so it stays.

Order and side effects elsewhere stay as they were. The splash, follow-list, user-info and pop-news branches sit below the config branch in the same else-if chain and are not touched. `refreshUserData` does not deal with themes at all.

A test should pin down several flows. With current "2.1", a config of "2.10" with two URLs must queue exactly one bundle carrying the `BatchDownloadLogic` request logic, and must neither write "APP_THEME" nor call `handleAppTheme`. A `BatchDownloadLogic` success then must write the 2.10 JSON and call `handleAppTheme` once. A `BatchDownloadLogic` error instead must write nothing and must not reach `view.handleError`. A second "2.11" config while the first is pending must queue nothing. An equal or older version must do nothing. A config with an empty attribute list must apply at once and queue nothing. After `destroy`, a success reply must not touch the view.

@@ -80,14 +80,21 @@
      */
     public final LocalDataManager localDataManager;
 
+    /**
+     * Theme from the latest newer app config, held back until its icon download reports back.
+     * Null when no theme download is in flight.
+     */
+    private AppTheme pendingAppTheme;
+
     public MainActivityPresenter(Context context, MainActivityWrapper.View view) {
         super(context, view);
         localDataManager = new LocalDataManager(context);
     }
 
     /**
-     * Each branch casts response to the type its logic returns, so a flag paired with a different
-     * response type throws ClassCastException. The Parcelable argument is not read.
+     * Each branch that reads typed fields casts response to the type its logic returns, so a flag
+     * paired with a different response type throws ClassCastException. The BatchDownloadLogic
+     * branch only checks isSuccess. The Parcelable argument is not read.
      */
     @Override
     public final void onSuccess(String flagString, BaseResponse response, Parcelable bundle) {
@@ -101,21 +108,44 @@
             // Versions are compared part by part, numerically where possible. A new theme is fetched
             // only when the server version sorts after the current one.
             if (HandlePresenterUtils.compareVersions(oldVersion, appTheme.getVersion()) < 0) {
+                // Only one theme download runs at a time. A newer config that arrives while one is
+                // in flight is ignored; nothing was saved, so the loaded theme keeps its old
+                // version and the next config reply compares again.
+                if (pendingAppTheme != null) {
+                    return;
+                }
+                // A theme that lists no icons has nothing to wait for and is used at once.
+                if (appTheme.getAttrList() == null || appTheme.getAttrList().isEmpty()) {
+                    applyAppTheme(appTheme);
+                    return;
+                }
                 // The bundle holds the target path derived from the new version, the resource URLs
                 // from the theme's attribute list, and the logic class name. destroy later uses
                 // that class name to find and remove the bundle.
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("download_file_path", AppThemeInstance.getInstance().getNavIconPathByVersion(appTheme.getVersion()));
                 ArrayList<String> resources = new ArrayList<>();
-                resources.addAll(appConfigBean.getJson().getAttrList());
+                resources.addAll(appTheme.getAttrList());
                 bundle1.putStringArrayList("download_url", resources);
                 bundle1.putString("request_logic", BatchDownloadLogic.class.getName());
 
+                // The theme is held back here and is saved and shown only when the icon download
+                // reports success. It is set before queuing in case the reply comes back at once.
+                pendingAppTheme = appTheme;
                 enqueueRequest(bundle1);
-                // The new theme JSON is saved and the view is told right after queuing. Neither
-                // waits for the icon download to finish.
-                SPUtils.putString2(Utils.getAppContext(), "APP_THEME", new Gson().toJson(appTheme));
-                view.handleAppTheme();
+            }
+        }else if (BatchDownloadLogic.class.getName().equals(flagString)) {
+            // The held theme is applied only once its icons are reported downloaded. A reply with
+            // no pending theme, for example after destroy, changes nothing.
+            AppTheme appTheme = pendingAppTheme;
+            pendingAppTheme = null;
+            if (appTheme == null) {
+                return;
+            }
+            if (response.isSuccess()) {
+                applyAppTheme(appTheme);
+            } else {
+                Logger.error("", "AppTheme icon download is not  _success");
             }
         }else if (PopNewsLogic.class.getName().equals(flagString) ) {
             // A successful PopNewsLogic reply is passed to view.handleError with isServer set to
@@ -183,8 +213,10 @@
     }
 
     /**
-     * Errors from the theme config request are only logged, so the current theme stays and the
-     * view hears nothing. Errors for every other flag go to the view unchanged.
+     * Errors from the theme config request and from the theme icon download are only logged, so
+     * the current theme stays and the view hears nothing. A failed icon download also drops the
+     * held theme, so a later newer config tries again. Errors for every other flag go to the view
+     * unchanged.
      */
     @Override
     public final void handleError(boolean isServer, String flagString, int errorCode, String errorInfo) {
@@ -194,9 +226,21 @@
             } else {
                 Logger.error("", "AppTheme result is null");
             }
+        } else if (BatchDownloadLogic.class.getName().equals(flagString)) {
+            pendingAppTheme = null;
+            Logger.error("", "AppTheme icon download failed");
         } else {
             view.handleError(isServer, flagString, errorCode, errorInfo);
         }
+    }
+
+    /**
+     * Saves the new theme JSON and tells the view. Runs only once the theme's icons are in place,
+     * or straight away when the theme lists no icons.
+     */
+    private void applyAppTheme(AppTheme appTheme) {
+        SPUtils.putString2(Utils.getAppContext(), "APP_THEME", new Gson().toJson(appTheme));
+        view.handleAppTheme();
     }
 
     /**
@@ -330,7 +374,8 @@
     /**
      * Only the first queued bundle whose request_logic is BatchDownloadLogic is removed. The break
      * ends the loop right after remove, so no later index is read from the shifted list.
-     * super.destroy runs afterwards in every case.
+     * Any theme held back for its icon download is dropped, so a late download reply applies
+     * nothing. super.destroy runs afterwards in every case.
      */
     @Override
     public final void destroy(){
@@ -344,6 +389,7 @@
             }
         }
 
+        pendingAppTheme = null;
         super.destroy();
     }
 }
